On the login screen the only way to sign in is the login button. When a driver finishes typing the password and presses the keyboard's done or enter key, nothing is submitted, and the soft keyboard stays over the screen while the request runs. Nothing stops a second submission while the first request is still out either. A tap followed by another tap posts the login twice, and each answer stores a token and a new device id. The keyboard should submit exactly like the button, and only one login request should be out at a time.

Today the screen wires one entry point. The click listener on btn_login checks filled(etPhone, etPassword) and, if that passes, calls login(). login() turns on loading(true), builds the final parmas map from the two fields and posts it through OkgoUtils to HttpPath.login. The two callbacks, onTransformSuccess and onTransformError, both begin with loading(false). Nothing else listens to the fields, so the password EditText has no editor action. Pressing done on the keyboard does whatever the platform default is, which at best moves focus or closes the keyboard and never signs the driver in.

The second weakness is that nothing records that a request is in flight. Suppose a driver taps the button and the network is slow. If the loading indicator does not block input, and whether it does depends on BaseActivity, which I would still have to check, then a second tap calls login() again. Two posts go out. Each successful answer sets the token, commits "code", commits a fresh UUID under "deviceid" and calls finish(). So the stored device id ends up being whichever answer landed last, and so does the token. Adding a keyboard path makes this worse, because a tap on the button and a press of the done key come from different sources and are easy to combine.

Both problems come from the same place: there is no single submission path. I want one private method, attemptLogin(), that the button and the editor action both call. It returns at once if a request is already out. Otherwise it applies the same filled() check the button uses now, hides the soft keyboard, and hands off to login(). login() itself sets a submitting flag next to loading(true). Each callback clears the flag next to loading(false), so the flag follows the same life cycle as the loading indicator the code already shows.

I considered disabling btn_login while the request is out. That only covers the button. The editor action would still fire, and the button would need to be found again or kept in a new field. A boolean on the activity covers every entry point with one check. I also considered leaving the filled() check where it is and adding the editor listener as a copy of the click listener. That would duplicate the condition, and the two paths could drift apart. Keeping the check inside attemptLogin() means the keyboard path gets exactly the same validation, including whatever hint filled() probably shows for an empty field.

For the editor action I set IME_ACTION_DONE on etPassword in code, so the key reads as done even if the layout declares something else. In onEditorAction I treat two cases as a submit: actionId equal to IME_ACTION_DONE, or a hardware or emulated enter key event. For the enter key, ACTION_DOWN triggers attemptLogin(), and the matching ACTION_UP is also consumed so it does not reach the field as text. Any other action returns false and keeps its default behaviour. The phone field is left alone, so its next key still moves focus to the password field as it does now.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of getCurrentFocus(). Both can be null: there may be no focused view, and the service lookup can fail. The helper does nothing in either case. It runs only after filled() passes, so a driver who pressed done with an empty password keeps the keyboard up to finish typing.

Resetting the flag at the top of onTransformSuccess, not just before finish(), matters for one case. The catch in that method swallows a JSONException when data or token is missing, and the screen then stays open. Without the reset, the driver could never try again after such an answer. With it, the screen behaves as it does now (no store, no finish, spinner off) and the button and keyboard work again. onTransformError resets it too, before toasting error.msg. If the callback class ever completed without calling either method, the flag would stay set. I assume MyStringCallback always ends in one of the two, since both currently turn loading off, but that still has to be confirmed.

Here are two examples. First, the driver types 13800000000 and secret, taps the button, and taps it again before the answer arrives. Today that makes two posts with phone 13800000000, two UUIDs committed one after the other under "deviceid", and finish() called twice. Afterwards there is one post, the second tap returns inside attemptLogin(), one UUID is committed, and finish() is called once. Second, the driver fills both fields and presses done on the keyboard. Today nothing is posted. Afterwards the keyboard closes, loading(true) runs and the same request the button would send goes out.

Nothing that callers rely on changes. The class keeps its name and its package-private etPhone and etPassword fields, and it is still started from BaseActivity with a plain intent. The stored keys "code" and "deviceid", the token handling and the request parameters all stay as they are. The onCreate prefill from "oldcode" is untouched. The new flag is private, and the new methods are private.

A Robolectric test can pin this down, in the same way the profile test already sets up this activity. One case: fill both fields, call onEditorAction with IME_ACTION_DONE on etPassword, and check that exactly one request is posted. Another: perform two clicks on btn_login and check that only one post goes out until a callback arrives. A third: deliver an error callback and check that a later click posts again. A fourth: with an empty password, the done key should post nothing.

@@ -8,8 +8,13 @@
 package com.lanvalor.ntocc.login;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.base.BaseActivity;
@@ -30,6 +35,8 @@
 public class LoginActivity extends BaseActivity {
     EditText etPhone;
     EditText etPassword;
+    // True from login() until one of its callbacks arrives; further submissions are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,54 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filled(etPhone, etPassword)) {
-                    login();
+                attemptLogin();
+            }
+        });
+        // The password field's done or enter key submits the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Shared by the button and the password field's done key. A second press while a request
+     * is out is ignored, so a tap plus a done key cannot post the login twice.
+     */
+    private void attemptLogin() {
+        if (submitting) {
+            return;
+        }
+        if (!filled(etPhone, etPassword)) {
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        submitting = true;
         loading(true);
         // Kept final so the callback can read back the phone as it was sent, not the field's
         // current text, which may have changed while the request was out.
@@ -59,6 +106,8 @@
         OkgoUtils.post(HttpPath.login, parmas, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String Jsonstr) {
+                // Cleared first so a malformed answer, which leaves the screen open, allows a retry.
+                submitting = false;
                 loading(false);
                 try {
                     // getJSONObject and getString throw when data or token is missing, so the
@@ -82,6 +131,7 @@
 
             @Override
             public void onTransformError(ErrorBean error) {
+                submitting = false;
                 loading(false);
                 toast(error.msg);
             }
